The treasure record list only behaves if its adapter is set up in one particular order. If it is built before its fragment is attached, it holds a null Context for good and creating any row fails, even after attachment. If the click listener is set or replaced once in-progress rows exist, those rows keep the earlier one. Building the adapter early should work as long as the fragment is attached when rows are created. A change of listener, including clearing it, should take effect on existing rows from the next tap, so callers need not depend on timing.

The adapter takes two things from its owner too early and never looks at them again. One is the Context, read from the fragment in the constructor and stored in a final field. The other is the click listener, copied into each VIEW_TPYE3 holder at the moment that holder is created. Both are correct only if the owner does things in the right order, and the comments beside them say as much. That is a trap rather than a contract: nothing enforces it, and a wrong order shows up late and far from its cause.

For the Context, getActivity returns null while a fragment is unattached. An adapter made at that point, for instance in a field initialiser of the fragment, stores null in a final field. Attachment a moment later does not help, because every branch of onCreateViewHolder calls LayoutInflater.from(context) with that stored value. LayoutInflater.from asks the Context for a system service, so the first row ends in a NullPointerException, although by then the fragment probably has a perfectly good Activity.

The simplest repair would be to call getActivity in onCreateViewHolder and drop the field. I don't want that, because it trades one failure for another. Today an adapter built while attached keeps a usable Context even if the fragment is detached while its view is still laying out rows, as could happen when a screen is on its way out. A bare lookup would return null in that moment and break a case that works now.

Taking the Context from the parent ViewGroup is the other obvious choice, and for inflation alone it would do. But the holders also receive this Context, and today they receive the Activity itself. A view's Context can be a themed wrapper around the Activity, and a holder that casts what it is given would then fail. I can't settle that from this class, so I keep handing over the Activity.

So the lookup happens each time a row is created, with a memory. A small private method asks the fragment for its Activity, stores the answer if it is non-null, and returns whatever is stored. The constructor still makes its first attempt. This covers three situations: the adapter built early, the fragment detached for a moment, and a fragment that outlives its Activity and is attached to a new one, where the present code would go on using the old Activity for new rows.

Take an adapter built while getActivity gives null, with the fragment then attached to an Activity I'll call A. At present context is null, and the first VIEW_TPYE2 row calls LayoutInflater.from(null) and throws. With the lookup at creation, the method gets A, stores it, and the row inflates item_dbrecord1 with A. If the adapter is built when A is already there, both ways give A, so the ordinary path doesn't change. If the fragment has never been attached by the time a row is wanted, the result is still null and still fails; there is no sensible Context to invent there.

The listener is the same mistake one level down. The DbRecordThreeHolder constructor gets the current value of onClickListener, so the holder is tied to whichever object was there at creation. Say the first rows are created with no listener set, and setOnClickListener is then called with B. Those holders were given null, and because RecyclerView recycles them, they stay deaf to B for as long as they are reused, while rows created afterwards respond. The user would see a list in which some in-progress rows react and others don't.

Notifying the adapter from the setter looks tempting but does not cure this. A data change notification rebinds holders and need not create them anew, and the VIEW_TPYE3 bind call passes only the record, not the listener. Passing the listener at bind time would mean changing the holder's own signature, which reaches beyond this class for no gain.

Instead I give every VIEW_TPYE3 holder one fixed listener owned by the adapter, which reads the onClickListener field when a tap arrives and forwards the same View to it. With listener A set, a row created and then B set, a tap on that row reaches A today and will reach B. After setOnClickListener(null), that row still calls A today and will do nothing. The View passes through untouched, so tags or ids the owner reads from it still work.

One consequence needs checking in DbRecordThreeHolder. When no listener has been set, it receives null today and will now receive a real object that ignores the tap. If the holder only hands its argument to a view's setOnClickListener, nothing visible changes, since that call makes the view clickable even for null. If it branches on null, a tap with no listener set could be consumed where it previously was not. I think the first is far more likely.

The public surface stays as it is: the constructor and setOnClickListener keep their signatures, and each branch still picks the same layout and holder class. The VIEW_TPYE1 holder goes on receiving the fragment itself; only the inflater for its layout comes from the fresh lookup. Several comments, however, describe the ordering rule as fact, at the top of the file, on the fields, in the constructor and on the setter. Left alone they would tell callers to observe a restriction that no longer exists, so they have to be rewritten too.

Tests should pin the order-dependent cases. Build the adapter with an unattached fragment, attach it, create a row and expect a holder. Detach after a successful creation and expect another row to inflate still. For clicks, create a VIEW_TPYE3 holder first, set a listener, tap, and expect exactly one call with the tapped View; then replace the listener and expect only the new one to hear the next tap; then clear it and expect silence without an exception.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView of treasure records, choosing each row's layout from the subtitle text of
  * the record's PictureInfo. getItemViewType maps that subtitle to one of five type constants,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder repeats the
- * lookup to cast the holder and pass it the record. The owning fragment supplies the Context and
- * is given whole to the VIEW_TPYE1 holder. A click listener set through setOnClickListener is
- * handed to VIEW_TPYE3 holders when they are created.
+ * lookup to cast the holder and pass it the record. The owning fragment supplies the Context,
+ * which is looked up again for each new row, and is given whole to the VIEW_TPYE1 holder.
+ * VIEW_TPYE3 holders get one fixed listener that forwards clicks to whatever was last set through
+ * setOnClickListener. The adapter may therefore be built before the fragment is attached, and the
+ * listener may be set or replaced after rows exist.
  */
 package com.hs.yjseller.module.treasure.adapter;
 
@@ -39,12 +41,27 @@
     public static final int VIEW_TPYE3 = 3; //进行中;
     public static final int VIEW_TPYE4 = 4; //获胜
     public static final int VIEW_TPYE5 = 5; //商品已下架
-    private final Context context;
     /**
-     * Passed by value into each VIEW_TPYE3 holder at creation, so holders built before
-     * setOnClickListener is called keep the older value.
+     * The last Activity the fragment was seen attached to, or null if there was none yet. New rows
+     * go through resolveContext instead of reading this directly.
+     */
+    private Context context;
+    /**
+     * The listener last passed to setOnClickListener, or null. Holders never receive it directly.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Given to every VIEW_TPYE3 holder. It reads onClickListener at click time, so a holder always
+     * reaches the current listener no matter when the holder was created.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
+        }
+    };
     /**
      * Callers fill this through getmList; every entry needs a non-null PictureInfo because
      * getItemViewType reads it unchecked.
@@ -53,8 +70,8 @@
     private final TreasureRecordStatusFragment treasureRecordStatusFragment;
 
     public DbRecordAdapter(TreasureRecordStatusFragment treasureRecordStatusFragment) {
-        // The Context is captured once here; getActivity returns null for an unattached fragment,
-        // so the adapter should be built after attachment or every inflate gets a null Context.
+        // getActivity returns null for an unattached fragment; resolveContext asks again when a
+        // row is created, so the adapter may be built before attachment.
         this.context = treasureRecordStatusFragment.getActivity();
         this.treasureRecordStatusFragment = treasureRecordStatusFragment;
     }
@@ -71,24 +88,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
+        // Looked up per row, because the fragment may have been attached since the adapter was built.
+        Context rowContext = resolveContext();
+        LayoutInflater inflater = LayoutInflater.from(rowContext);
 
         switch (viewType) {
             case VIEW_TPYE1:   //即将揭晓
                 // This is the only holder that receives the fragment itself rather than a plain
                 // Context.
-                viewHolder = new DbRecordTwoHolder(LayoutInflater.from(context).inflate(R.layout.item_dbrecord2, viewGroup, false), treasureRecordStatusFragment);
+                viewHolder = new DbRecordTwoHolder(inflater.inflate(R.layout.item_dbrecord2, viewGroup, false), treasureRecordStatusFragment);
                 break;
             case VIEW_TPYE2:
-                viewHolder = new DbRecordOneHolder(LayoutInflater.from(context).inflate(R.layout.item_dbrecord1, viewGroup, false), context);
+                viewHolder = new DbRecordOneHolder(inflater.inflate(R.layout.item_dbrecord1, viewGroup, false), rowContext);
                 break;
             case VIEW_TPYE3:
-                viewHolder = new DbRecordThreeHolder(LayoutInflater.from(context).inflate(R.layout.item_dbrecord3, viewGroup, false), context, onClickListener);
+                viewHolder = new DbRecordThreeHolder(inflater.inflate(R.layout.item_dbrecord3, viewGroup, false), rowContext, rowClickListener);
                 break;
             case VIEW_TPYE4:   //获胜
-                viewHolder = new DbRecordOneHolder(LayoutInflater.from(context).inflate(R.layout.item_dbrecord1, viewGroup, false), context);
+                viewHolder = new DbRecordOneHolder(inflater.inflate(R.layout.item_dbrecord1, viewGroup, false), rowContext);
                 break;
             case VIEW_TPYE5:   //商品已下架
-                viewHolder = new DbRecordFourHolder(LayoutInflater.from(context).inflate(R.layout.item_dbrecord4, viewGroup, false), context);
+                viewHolder = new DbRecordFourHolder(inflater.inflate(R.layout.item_dbrecord4, viewGroup, false), rowContext);
                 break;
             default:
                 break;
@@ -129,6 +149,19 @@
     }
 
     /**
+     * Gives the Context for a new row: the Activity the fragment is attached to now, or the last
+     * one seen if the fragment is detached at this moment. It is null only if the fragment has
+     * not been seen attached at all.
+     */
+    private Context resolveContext() {
+        Context current = treasureRecordStatusFragment.getActivity();
+        if (current != null) {
+            context = current;
+        }
+        return context;
+    }
+
+    /**
      * Subtitles are compared in order by exact string match; anything that matches none, including
      * null, falls back to VIEW_TPYE1. For example "已揭晓" yields 2, "获奖" yields 4, and an unknown
      * string yields 1.
@@ -145,7 +178,8 @@
     }
 
     /**
-     * Set this before the list is shown so that VIEW_TPYE3 rows get the listener.
+     * May be called at any time: existing VIEW_TPYE3 rows use the new listener from the next click
+     * on, and null stops clicks from being delivered.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
